After a successful profile update, only the in-memory profile held by the application gets the new summary. The stored copy keeps the old text, and getProfile answers from that stored copy first. So once the app restarts, or whenever a screen asks the service for the profile, the user sees the summary they just replaced. A successful update should also leave the stored profile carrying the new summary.

getProfile reads DatabaseHelper.getProfile() and replies with that profile whenever one exists. It only goes to the network when the database has nothing. updateProfile sends summary and gender with a PUT. In onSuccess it sets the summary on flirtApplication.getProfile() and then replies with code 1 and no bundle. The comment there says plainly that the database copy is not touched. After an update, the server and the application object therefore hold the new summary, but the stored row still holds the old one. Any later getProfile returns that stale row without asking the server. FlirtApplication probably fills its profile through this service when it starts, so after a restart the old summary would come back even in memory.

The code offers two ways to fix this. One is to call refreshProfile after the PUT succeeds, so the fresh server copy gets saved. But refreshProfile replies to the same receiver with code 1 and a profile bundle, or with code 2 or 3. That would change what updateProfile's callers receive and add a second network round trip. The other way is to patch the stored copy directly: read it with DatabaseHelper.getProfile(), set the summary the same way onSuccess already does on the application's profile, and write it back with saveProfile. That keeps the reply unchanged and stays local. I put this in a small private helper next to saveProfile. onSuccess calls it before receiver.send. That way a caller that reacts to code 1 by asking for the profile already finds the new summary in the database.

If nothing is stored yet, the helper does nothing. In that case getProfile falls back to refreshProfile anyway, and that fetches and saves the server copy, which already carries the new summary. I deliberately leave the gender alone. The only mutator this code already uses on a profile is setSummary, and the task is about the summary. Whether the model can also take a gender still has to be checked separately. A null summary, from an intent without "param_summary", gets written to the database just as it is already written to the application object. That keeps the two copies consistent rather than inventing a rule here. The failure path is untouched, so a failed PUT leaves the stored copy as it was. I also correct the comment in onSuccess, since it claims the database copy is not touched.

As an example, take a stored profile with summary "old" and an update intent with "param_summary" set to "new". Today the server and the application object end up with "new", the receiver gets code 1, and a following action_get_profile replies with a profile whose summary is "old". With the change, the receiver still gets code 1 with no bundle, and action_get_profile replies with summary "new". With an empty database, both versions behave the same: nothing is written on update, and getProfile goes to the network.

A test should pin down three things. A successful update rewrites the stored summary before the code 1 reply. A failed update leaves the stored profile unchanged. An update with no stored profile creates no row.

@@ -207,6 +207,25 @@
     }
 
     /**
+     * Writes a new summary into the stored profile, so that a later getProfile answers with it
+     * instead of the old text. When nothing is stored yet it does nothing; getProfile then falls
+     * back to refreshProfile, which saves the server copy.
+     */
+    private void saveSummary(String summary)
+    {
+        DatabaseHelper databaseHelper = new DatabaseHelper(this);
+
+        ProfileModel profile = databaseHelper.getProfile();
+
+        if (profile == null)
+            return;
+
+        profile.setSummary(summary);
+
+        databaseHelper.saveProfile(profile);
+    }
+
+    /**
      * Sends summary and gender with a PUT to "user/profile". BlackholeHttpResponseHandler discards
      * the body, so only success or failure decides the reply. Unlike refreshProfile, the receiver
      * is optional here because both callbacks check it for null.
@@ -238,14 +257,17 @@
             {
                 super.onSuccess(statusCode, headers, responseBody);
 
-                // Only the summary of the profile held by the application is changed; the gender
-                // sent and the database copy are not touched here.
+                // Only the summary is changed, both in the profile held by the application and in
+                // the database copy; the gender sent is not touched here.
                 FlirtApplication flirtApplication = (FlirtApplication) getApplication();
 
                 if (flirtApplication != null && flirtApplication.getProfile() != null)
                 {
                     flirtApplication.getProfile().setSummary(summary);
                 }
+
+                // Saved before the reply, so a getProfile made after code 1 finds the new summary.
+                saveSummary(summary);
 
                 // Code 1 with no bundle: this success carries no profile, unlike sendProfile.
                 if (receiver != null)
